On the unlicensed usage filter panel, the vendor and platform lists only stop filtering when every entry is selected. Leaving one of them with nothing selected passes an empty list of ids or names on to the report, which is a filter that no product can meet. A blank product name, by contrast, already means that names are not filtered. Please make an empty vendor or platform selection mean no filter on that criterion, the same as selecting everything, so that users need not select every entry to see all products. Partial selections must keep working as they do.

The panel's finalizeService turns the user's choices into query parameters. For vendors and for platforms it follows the same rule: if isAllSelected says that the whole list is chosen, the value stays null, and otherwise the selected entries are copied into a new array sized by the number of selected values. With nothing selected, isAllSelected is presumably false for a list that has entries, so the code takes the copying branch and produces an array of length zero. That array then goes into the parameter map as VENDOR_ID_LIST or COMPONENT_OS_NAME_LIST.

An empty array is an awkward thing to hand over. The map already has a clear way to say that a criterion does not apply, which is null: the present comment on the platform block says so, and the Javadoc of getVendorIds says the same for vendors. A list with no elements says something different, that a product must match one of zero values. Whether the report then comes back empty or fails while its query is built depends on code elsewhere that I still have to check, but neither result helps someone who simply left the list alone.

The product name shows what the panel should do. A name that is blank after trimming is stored as null, so leaving the field empty means any name. I want the two lists to follow the same convention: not choosing anything means not restricting anything. That gives users a quick route to a broad report and makes the three product criteria read alike.

The rule is the same for both lists, so I put it in one small predicate, isUnfiltered, which is true when everything is selected or when the selection has length zero. Writing the extra condition twice, once in getVendorIds and once inline in finalizeService, would work too, but the two criteria could then drift apart. Since vendors already have their own helper, I also move the platform conversion into a matching one, getPlatformNames, which leaves finalizeService with a single line for it. The alternative of preselecting all entries when the dialog is built does not help, because the user can still clear the selection afterwards.

Take the vendor list first. If the user selects vendors with ids 4 and 9 out of a longer list, the present code yields {4, 9}, and the new code yields {4, 9} as well, since the selection is neither complete nor empty. If the user selects no vendor, the present code yields a Long array of length 0, while the new code yields null. The platform list behaves in the same way: two chosen names out of three still give a String array with those two in order, and no chosen name now gives null in place of an empty String array.

A few edge cases deserve thought. A list that offers no entries at all now gives null whichever answer isAllSelected returns, which is the sensible reading. Platform values still have to be strings, because the copy into a String array throws ArrayStoreException otherwise, and I keep the comment about that next to the copy. I add no handling for a null result from getSelectedValues, as the present code already takes the length of that result whenever the list is not fully selected.

Nothing that reads the map should need to change, because null is already what a full selection produces for both parameters. The one difference for a consumer is that it no longer receives an empty list from this panel. If any reader relies on a zero-length array to mean no results, it would notice, so a search for uses of the two parameter types is worthwhile. The comments also need attention: the class header speaks of two private helpers, and the vendor Javadoc mentions only the fully selected case, so both have to be brought up to date.

A test should run finalizeService with a prepared dialog and look at what reaches the parameter map. It should pin null for vendors and platforms when nothing is selected, null when everything is, and the exact ids or names in selection order when some are. One mixed case is also useful, with an empty vendor selection beside a partial platform selection, to show that each criterion is judged separately.

@@ -3,8 +3,9 @@
  * dialog with product filters, an end date, a confidence check box, a sort order radio group and
  * an hour-range list. finalizeService later reads the user's choices back from that same dialog,
  * found through getModelObject. It writes them into the session's query parameter map, which
- * initQueryParameterMap set up in execute. Two private helpers turn the vendor list and the order
- * radio group into parameter values.
+ * initQueryParameterMap set up in execute. Private helpers turn the vendor list, the platform list
+ * and the order radio group into parameter values. A vendor or platform list with nothing selected
+ * does not filter, just like one with everything selected.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -118,16 +119,7 @@
     Long[] vendorIds = getVendorIds(vendors);
 
     SelectionList productPlatform = (SelectionList)dialog.getWidget("productPlatform");
-    // If all platforms are selected, tmpPlatforms stays null, which puts no platform filter in the
-    // map. Otherwise the selected values are copied into a String array, so each one must be a
-    // String or arraycopy throws ArrayStoreException.
-    Object[] tmpPlatformOutOfRange = productPlatform.getSelectedValues();
-    String[] tmpPlatforms = null;
-    if(!productPlatform.isAllSelected())
-    {
-      tmpPlatforms = new String[tmpPlatformOutOfRange.length];
-      System.arraycopy(tmpPlatformOutOfRange, 0, tmpPlatforms, 0, tmpPlatforms.length);
-    }
+    String[] tmpPlatforms = getPlatformNames(productPlatform);
 
     TextFieldGroup.DateFieldGroup endDateFields = (TextFieldGroup.DateFieldGroup)dialog.getWidget("endDate");
     Date endDate = endDateFields.getDate();
@@ -147,6 +139,8 @@
 
     QueryParameterMap parameterMap = getQueryParameterMap(userSession);
     parameterMap.put(QueryParameterType.COMPONENT_TREE_LEVEL, AbstractProductFilteringAction.getComponentTreeLevel(componentTreeLevel));
+    // Each of these two lists is null, so it does not filter, when all or none of its entries are
+    // selected.
     parameterMap.put(QueryParameterType.VENDOR_ID_LIST, vendorIds);
     parameterMap.put(QueryParameterType.COMPONENT_OS_NAME_LIST, tmpPlatforms);
     // A product name that is blank after trimming is stored as null, so it does not filter by
@@ -162,16 +156,16 @@
   }
   
   /**
-   * Returns null when every vendor is selected, meaning no vendor filter. Otherwise it returns the
-   * id of each selected SelectionData, in selection order. For example, selecting two vendors with
-   * ids 4 and 9 gives {4, 9}.
+   * Returns null when every vendor is selected or none is, meaning no vendor filter. Otherwise it
+   * returns the id of each selected SelectionData, in selection order. For example, selecting two
+   * vendors with ids 4 and 9 gives {4, 9}.
    */
   private Long[] getVendorIds(SelectionList vendors)
   {
     Object[] tmpVendorOutOfRange = vendors.getSelectedValues();
 
     Long[] tmpVendors = null;
-    if(!vendors.isAllSelected())
+    if(!isUnfiltered(vendors))
     {
       tmpVendors = new Long[tmpVendorOutOfRange.length];
       for(int i = 0; i < tmpVendorOutOfRange.length; i++)
@@ -184,6 +178,32 @@
     return tmpVendors;
   }
   
+  /**
+   * Returns null when every platform is selected or none is, meaning no platform filter. Otherwise
+   * it returns the selected platform names, in selection order.
+   */
+  private String[] getPlatformNames(SelectionList platforms)
+  {
+    String[] platformNames = null;
+    if(!isUnfiltered(platforms))
+    {
+      // Each selected value must be a String or arraycopy throws ArrayStoreException.
+      Object[] selectedValues = platforms.getSelectedValues();
+      platformNames = new String[selectedValues.length];
+      System.arraycopy(selectedValues, 0, platformNames, 0, platformNames.length);
+    }
+
+    return platformNames;
+  }
+  
+  /**
+   * A list does not restrict the report when all of its entries are selected or none is.
+   */
+  private boolean isUnfiltered(SelectionList list)
+  {
+    return list.isAllSelected() || list.getSelectedValues().length == 0;
+  }
+  
   private Short getOrder()
   {
     Dialog dialog = (Dialog)getModelObject();
